Trip books can be fetched in bulk by journey id only when every id is a plain number. Market trips are stored under a journey id ending in "-M", so a batch containing one cannot be requested at all, and dropping the suffix asks for a different id. Bulk lookup should accept stored journey ids, market ones included. Existing lookups must keep working unchanged for their callers.

Journey ids are stored as text, and the comment on the single lookup says that market trips carry a "-M" suffix. The bulk lookup, getTripBookEntryByJourneyIdIn, takes a List<Long>, a type that cannot hold such an id. This is a fault in the contract, not in a query: a caller holding "77-M" has nothing correct to pass. Long.valueOf("77-M") throws NumberFormatException, and stripping the suffix asks for journey 77, which is not the stored id. The Long form of the single lookup has the same limit and says nothing about it.

I want a bulk lookup that takes the ids as they are stored. Changing the parameter of getTripBookEntryByJourneyIdIn to List<String> would break callers that pass Longs, and an overload with the same name is impossible because both lists erase to the same signature. So the text form needs its own name. I make it a default method because TripBookServiceImpl implements this interface, and a new abstract method would stop it compiling. The body needs nothing beyond the two lookups the interface already declares.

The simplest body would call the single lookup for every id, but that gives up the bulk call for the ordinary trips. Instead I split the batch: ids ending in "-M" go one by one through the String lookup, and the rest are parsed and passed together to the existing bulk lookup. For "501", "77-M", "501" the new method asks once for "77-M" and makes one bulk call with 501 alone. For "501", "502" it makes only the bulk call, with both numbers. Market trips still cost one lookup each, which I accept until a text-based bulk query is worth writing in the implementation.

A few cases need a decision. Repeated ids are collapsed first, so one journey does not yield its trip book twice. If the single lookup answers null, that id is left out; whether the implementation returns null or throws for an unknown journey still has to be checked, and an exception would simply pass through. A batch of market ids only skips the bulk call, so no empty list reaches it, and an empty batch gives an empty result. An id that is neither a number nor suffixed fails with NumberFormatException, which I prefer to silently losing it. Market trips come first in the result, so the comment states that the order of the ids is not kept.

The existing signatures stay as they are; the two Long-based lookups only gain comments pointing to the text forms. Callers that need market trips in a batch have to move to the new method themselves. A test can mock the two abstract lookups, run the real default method and pin down the mixed batch above, a batch of market ids only, a null answer for a market id, and a malformed id such as "abc".

@@ -30,6 +30,8 @@
 import com.dortavik.prime.billing.helper.dto.RuleApplicabilityHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +58,9 @@
    */
   List<TripBook> getTripBookEntriesByTripBookStatus(TripBookStatus tripBookEntryStatus);
 
+  /**
+   * A Long cannot carry the market suffix; use the String form for market trips.
+   */
   TripBook getTripBookEntryByJourneyId(Long journeyId);
 
   /**
@@ -153,7 +158,34 @@
 
   <T> T convertTo(Response clmsResponse, Class<T> toClass);
 
+  /**
+   * Takes plain journey ids only; getTripBooksByTextJourneyIds also takes those of market trips.
+   */
   List<TripBook> getTripBookEntryByJourneyIdIn(List<Long> journeyIds);
+
+  /**
+   * Bulk lookup by journey ids as they are stored, with the "-M" suffix for market trips. Repeated
+   * ids are looked up once. Market trips come first, so the order of the ids is not kept. An id
+   * that is neither a number nor suffixed raises a NumberFormatException.
+   */
+  default List<TripBook> getTripBooksByTextJourneyIds(List<String> journeyIds) {
+    List<TripBook> tripBooks = new ArrayList<>();
+    List<Long> plainJourneyIds = new ArrayList<>();
+    for (String journeyId : new LinkedHashSet<>(journeyIds)) {
+      if (journeyId.endsWith("-M")) {
+        TripBook marketTripBook = getTripBookEntryByJourneyId(journeyId);
+        if (marketTripBook != null) {
+          tripBooks.add(marketTripBook);
+        }
+      } else {
+        plainJourneyIds.add(Long.valueOf(journeyId));
+      }
+    }
+    if (!plainJourneyIds.isEmpty()) {
+      tripBooks.addAll(getTripBookEntryByJourneyIdIn(plainJourneyIds));
+    }
+    return tripBooks;
+  }
 
   /**
    * Returns nothing, so a trip book that is not editable can only be reported by throwing.
